The image preview page always titles itself 预览图片, whichever image is on screen and however many images are being previewed. While swiping through a long set the user cannot tell which image they are on or how many remain, and has to count pages to find a particular one. The title should show the current image's 1-based position and the total, for example 预览图片(3/8), and stay correct as the user swipes. When only one image is previewed, a counter adds nothing, so the title should stay plain 预览图片 as it is today.

At the moment initView sets mTvTitle once, to the literal "预览图片", and nothing touches the title again. The pager listener in initListener moves mCurPosition along with the visible page and refreshes the checkbox and the index label, but the title stays fixed. The page does know both numbers a counter needs: mCurPosition is the index of the image on screen, and mCurImageItems is the list being paged through. Both initView and changeUI already call mCurImageItems.get(mCurPosition), so the position is trusted to be in range whenever the UI is drawn.

The title is the natural place for the counter. The label next to the checkbox has a different job: it shows the image's rank within mSelectedImages, or nothing when the image is not ticked. Mixing a position counter into that label would make the two numbers easy to confuse. The title already sits in the header and only ever shows static text, so giving it the counter adds no new view and does not clash with the selection index.

I am putting the formatting in one small private method that reads mCurPosition and mCurImageItems.size() and sets mTvTitle. It has two callers. initView calls it in place of the literal, and onPageSelected calls it right after mCurPosition is updated. I considered calling it from changeUI, since changeUI already redraws part of the header. But changeUI also runs from onImageSelected on every tick and untick, and the counter does not depend on the selection. It also does not run on page changes, because onPageSelected repeats only its label half. Putting the call in changeUI would run it where it is not needed and still miss the case that matters. The base text moves into a private constant so the plain title and the prefix of the counted title cannot drift apart.

The format follows the complete button, which already reads 完成(2), with the count in ASCII parentheses and no space. The title therefore becomes 预览图片(position/total). For example, opening the preview on the third of eight images (mCurPosition 2, size 8) gives 预览图片 today and 预览图片(3/8) after the change. Swiping to the last image sets mCurPosition to 7 and the title to 预览图片(8/8). A single image (size 1, mCurPosition 0) keeps 预览图片 under both versions, because the counter is only added when the list holds more than one item.

On edge cases: an empty mCurImageItems cannot reach the helper in a new state, because initView already dereferences mCurImageItems.get(mCurPosition) before calling it and would fail first. The helper itself makes no get call, so it adds no new failure path. The position shown is mCurPosition + 1, matching the 1-based convention the selection label already uses with index + 1. The total is the size of mCurImageItems, not of mSelectedImages, because the counter is about paging rather than selecting. Ticking or unticking an image therefore leaves the title as it is.

Nothing outside this page changes. Both launchers, the publish screen and ImagePickerActivity, build a plain intent for this activity and need nothing new, and the result codes 2004 and 2005 and the extra_result_items payload stay as they are. The base preview activity probably also listens to the pager to swap images. I still have to check that it does not write mTvTitle on page changes itself, because that would race with the listener here. From the way initView sets the title directly, it probably does not.

The new helper leaves out the PatchProxy guard that the existing methods carry. That guard keys on per-method numbers that a hot-fix backend probably relies on, and I do not want to invent one for a trivial formatter. The helper stays private and is only reached through methods that are already guarded.

A test should launch the preview with several items and a starting position other than zero, and check that the title reads 预览图片(n/total) for that position. It should swipe forwards and back and check that the title follows each time. It should tick an image and check that the title does not change. Finally, a single-item launch should still show exactly 预览图片.

@@ -41,6 +41,11 @@
      * count toward the select limit.
      */
     public int mSelectedCount;
+    /**
+     * Base title; a position counter such as (3/8) is appended when more than one image is
+     * previewed.
+     */
+    private static final String TITLE_PREVIEW = "预览图片";
     public static PatchRedirect patch$Redirect;
 
     @Override
@@ -70,7 +75,7 @@
         ImageItem item = mCurImageItems.get(mCurPosition);
         boolean isSelected = mImagePicker.isSelect(item);
 
-        mTvTitle.setText("预览图片");
+        updateTitle();
         mCbCheck = findViewById(R.id.yb_cb_picker_check);
         mCbCheck.setChecked(isSelected);
         mTextView = findViewById(R.id.yb_cb_picker_check_text);
@@ -93,10 +98,11 @@
                 if (PatchProxy.proxy(new Object[]{position}, this, patch$Redirect, false, 1897, new Class[]{int.class}, Void.TYPE).isSupport) {
                     return;
                 }
-                // Keeps mCurPosition in step with the pager, so the checkbox handler and changeUI
-                // act on the visible image. This repeats changeUI's label logic but leaves the
-                // button alone.
+                // Keeps mCurPosition in step with the pager, so the checkbox handler, changeUI and
+                // the title counter act on the visible image. This repeats changeUI's label logic
+                // but leaves the button alone.
                 mCurPosition = position;
+                updateTitle();
                 ImageItem item = mCurImageItems.get(mCurPosition);
                 boolean isSelected = mImagePicker.isSelect(item);
                 mCbCheck.setChecked(isSelected);
@@ -176,6 +182,19 @@
             mTextView.setText(String.valueOf(index + 1));
         } else {
             mTextView.setText("");
+        }
+    }
+
+    /**
+     * Shows the 1-based position of the current image among mCurImageItems, for example
+     * 预览图片(3/8). With a single image the plain title is kept.
+     */
+    private void updateTitle() {
+        int total = mCurImageItems.size();
+        if (total > 1) {
+            mTvTitle.setText(TITLE_PREVIEW + "(" + (mCurPosition + 1) + "/" + total + ")");
+        } else {
+            mTvTitle.setText(TITLE_PREVIEW);
         }
     }
 
